The video-course screen describes its four tabs with two separate lists, one of tab titles and one of audit statuses. They are matched up only by position, and a comment warns that they must keep the same length and order. Adding, removing or reordering a tab means changing both lists in step. If they drift apart, the screen either crashes or shows a tab title over the wrong courses.

Each tab should be defined in one place, with its title and status together. The tab-building code should also stop creating tabs by hand that the tab bar replaces anyway. Nothing the user sees should change.

Today the activity holds two parallel fields. `titles` lists the four tab labels, and `auditStatusList` lists `TYPE_PASS`, `TYPE_DOING`, `TYPE_UNPASS` and `TYPE_OUT_SALE` in the same order. `initTabLayoutAndViewPager` runs from 0 to `titles.size()` and, for each index, reads the label from one list and the status from the other. The only thing tying a label to its status is their position. The field comment admits this: both lists must keep the same length and order.

That arrangement is fragile in a concrete way. Suppose someone adds a fifth title but forgets the status. The loop then runs to index 4 and calls `auditStatusList.get(4)` on a four-element list, which throws and stops the screen from opening. Suppose instead someone swaps two statuses but leaves the titles alone. Nothing fails, but the "审核中" tab silently lists failed courses. Both mistakes come from one fact being spread across two lists.

The cleanest fix is to give each tab a single definition that carries both its title and its audit status. I'll use a small private enum nested in the activity. Its constants are declared in display order, and each takes the label and one of the existing `TYPE_*` strings. Enum order is declaration order, so `values()` yields the tabs in the same order the two lists encode today. A tab can no longer exist without its status, and swapping the pair means moving one line, not two.

I considered a map from title to status. I decided against it because tab order matters and a plain map does not promise order. A list of small pair objects would also work, but it needs a holder class anyway, and an enum is that holder with a fixed order built in. Since the set of tabs is fixed at compile time, the enum fits better than a runtime collection.

The public `TYPE_*` constants stay exactly as they are. Their comment says the same strings serve as the tabs' audit filters and that `TYPE_PASS` is also the certification value. `onCreate` compares against `TYPE_PASS`, and other code may well read these constants too. The enum refers to them rather than repeating the literals, so each status string is still written once.

The pager adapter still needs a list of titles, because its constructor takes `fragments` and `titles`. So I keep a `titles` field, but it starts empty and is filled from the enum inside `initTabLayoutAndViewPager`, alongside `fragments`. Because both lists are filled in the same loop iteration from the same enum constant, `titles.get(i)` always belongs to `fragments.get(i)`. Nobody has to maintain that alignment by hand. The field comment is rewritten to say this instead of warning about keeping two literals in step.

The second simplification is in the same method. Today it calls `tabLayout.removeAllTabs()`, adds a tab per title with `newTab().setText(...)`, sets the adapter, and then calls `tabLayout.setupWithViewPager(viewPager)`. The existing comment already says the tab bar takes its tabs and titles from the pager adapter. `setupWithViewPager` does exactly that: it clears whatever tabs are present and creates one per adapter page, labelled with the adapter's page title. The hand-made tabs are therefore built only to be thrown away a few lines later. Dropping the manual `removeAllTabs` and `addTab` calls removes that duplicated work and leaves one source for the tab bar.

This relies on the adapter returning the titles it was given as page titles. That is probably the case, since the adapter receives `titles` and the existing comment states the tab bar takes its titles from it. It is also already the behaviour today, because `setupWithViewPager` runs last and replaces the manual tabs. So removing them changes nothing visible.

The repeat-call guarantee still holds. The old comment said clearing first makes a repeat call rebuild the four pages rather than append more. Now `titles.clear()` and `fragments.clear()` run before the loop, and `setupWithViewPager` clears the tab bar itself. Calling the method twice still gives four tabs, four fragments and four titles. Reusing the `titles` list across calls is safe, because the old adapter is discarded when `setAdapter` installs the new one in the same call.

A worked example: the third tab, index 2. Today it gets `titles.get(2)`, which is "审核失败", and `auditStatusList.get(2)`, which is `TYPE_UNPASS`, so its fragment is `MineVideoCourseFragment.newInstance("UNPASS")`. With the enum, the third constant carries "审核失败" and `TYPE_UNPASS`, so the title list gets "审核失败" at index 2 and the fragment is created with "UNPASS". The first tab likewise stays "已上架" with `TYPE_PASS` in both versions. The tab bar, the pager pages and the order are the same as before.

Other changes follow from this. `Arrays` was only used to build the two literal lists, so its import goes. `ArrayList`, `List` and `Fragment` are still used. The class-level comment says `initData` builds the tabs and fragments, and that remains true, as does the note in `initView` that `viewPager` must be assigned before `initData` runs. `onClick`, `onCreate`, the certification check and the toolbar setup are untouched.

A test for this screen should pin down that it opens and that the tab bar ends up with four tabs. Their labels should read "已上架", "审核中", "审核失败" and "已下架" in that order. Each page's fragment should have been created with `PASS`, `DOING`, `UNPASS` and `OUT_SALE` respectively. The existing check that the driver lands on a `MineVideoCourseActivity` keeps passing, since the class name, route and public constants are unchanged.

One more thing a test could check is that calling `initData` again still leaves exactly four tabs and four fragments. That proves the clearing behaviour survived the move from manual tabs to the adapter-driven ones.

@@ -29,7 +29,6 @@
 import io.rong.imkit.utils.StatusBarUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +46,26 @@
 	public static final String TYPE_PASS = "PASS";
 	public static final String TYPE_DOING = "DOING";
 	public static final String TYPE_OUT_SALE = "OUT_SALE";
+
+	/**
+	 * The tabs in display order. Each entry pairs the tab title with the audit status its fragment
+	 * filters by, so a title cannot drift away from its status.
+	 */
+	private enum CourseTab {
+		ON_SALE("已上架", TYPE_PASS),
+		AUDITING("审核中", TYPE_DOING),
+		AUDIT_FAILED("审核失败", TYPE_UNPASS),
+		OFF_SALE("已下架", TYPE_OUT_SALE);
+
+		private final String title;
+		private final String auditStatus;
+
+		CourseTab(String title, String auditStatus) {
+			this.title = title;
+			this.auditStatus = auditStatus;
+		}
+	}
+
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	/**
@@ -55,13 +74,10 @@
 	 */
 	private boolean teacherIsCert;
 	/**
-	 * Index-aligned with auditStatusList: tab i shows titles.get(i) and its fragment filters by
-	 * auditStatusList.get(i), so both lists must keep the same length and order.
+	 * Titles handed to the pager adapter. Filled from CourseTab together with fragments, so
+	 * titles.get(i) always belongs to fragments.get(i).
 	 */
-	private List<String> titles =
-			new ArrayList<>(Arrays.asList("已上架", "审核中", "审核失败", "已下架"));
-	private List<String> auditStatusList =
-			new ArrayList<>(Arrays.asList(TYPE_PASS, TYPE_DOING, TYPE_UNPASS, TYPE_OUT_SALE));
+	private List<String> titles = new ArrayList<>();
 	private List<Fragment> fragments = new ArrayList<>();
 
 	@Override
@@ -112,20 +128,18 @@
 	}
 
 	private void initTabLayoutAndViewPager() {
-		// Clearing the tabs and the fragment list first makes a repeat call rebuild the four pages
-		// instead of appending more.
-		tabLayout.removeAllTabs();
+		// Clearing both lists first makes a repeat call rebuild the four pages instead of
+		// appending more.
+		titles.clear();
 		fragments.clear();
-		for (int i = 0; i < titles.size(); i++) {
-			tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
-			MineVideoCourseFragment fragment =
-					MineVideoCourseFragment.newInstance(auditStatusList.get(i));
-			fragments.add(fragment);
+		for (CourseTab tab : CourseTab.values()) {
+			titles.add(tab.title);
+			fragments.add(MineVideoCourseFragment.newInstance(tab.auditStatus));
 		}
 		viewPager.setAdapter(
 				new MineVideoCoursePagerAdapter(getSupportFragmentManager(), fragments, titles));
-		// Called after the adapter is set, so the tab bar takes its tabs and titles from the pager
-		// adapter.
+		// Called after the adapter is set: it removes any existing tabs and creates one per adapter
+		// page, titled from the adapter, so the tab bar needs no tabs of its own.
 		tabLayout.setupWithViewPager(viewPager);
 	}
 
